The unlit drawer only handles models with at most five textures, and more than five crashes the draw. Only the first two samplers are ever pointed at their units, so textures three to five are bound but no sampler uses them. Every texture the hardware can hold should be usable.

Today draw binds texture i to unit i through a fixed five-entry table of GL_TEXTURE0 to GL_TEXTURE4. The loop runs to usedTexturesIds.length, so a model reporting six textures indexes past the table and throws ArrayIndexOutOfBoundsException in the middle of a frame. Separately, only u_texture0 and u_texture1 get a glUniform1i call, so a shader that declares u_texture2 to u_texture4 leaves those samplers at their default of unit 0. That silently samples the first texture instead.

The unit constants in GLES20 are consecutive, so GL_TEXTURE0 + i replaces the table. The real ceiling is GL_MAX_TEXTURE_IMAGE_UNITS, which I read once in init while the GL context is current and keep in a field. I prefer clamping to that value over throwing. Binding past the limit produces GL_INVALID_ENUM. Each sampler u_texture<i> is then pointed at unit i inside the same loop, which also replaces the two hand-written ifs. glUniform1i here is still called after glUseProgram, as the existing comment near the MVP matrix requires.

A shader that does not declare u_textureN makes glGetUniformLocation return -1. GL ignores glUniform1i on location -1, so the present no-lights shader, which probably declares only the first two samplers, behaves as before. A model with zero textures still binds nothing and sets no sampler. A test should pin down three things: texture i ends up on unit i, u_textureN receives N, and a count above the hardware limit binds exactly that many units without throwing.

Take a model with two textures. It still gets unit 0 and unit 1, with u_texture0 set to 0 and u_texture1 set to 1, the same as now. With seven textures on a device reporting 8 units, the present code throws at i equal to 5. The new code binds all seven and sets u_texture0 to u_texture6 to units 0 through 6. On a device reporting 8 units, ten textures bind the first eight.

@@ -22,6 +22,7 @@
 {
 	private int mProgram;
 	private int mMVPMatrixHandle;
+	private int mMaxTextureUnits;
 	
 	/**
 	 * Fixed attribute locations 0 to 2, in the order the names are passed to makeProgram; draw
@@ -44,6 +45,10 @@
 		mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram,
 				"u_MVP_Matrix");
 		GLESUitls.checkGlError("glGetUniformLocation");
+		
+		int[] maxTextureUnits = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, maxTextureUnits, 0);
+		mMaxTextureUnits = maxTextureUnits[0];
 		
 	}
 
@@ -78,27 +83,16 @@
 		
 		int[] usedTexturesIds = model.getUsedTextures();
 		
-		int[] GLES_IDS = {GLES20.GL_TEXTURE0,
-				GLES20.GL_TEXTURE1,
-				GLES20.GL_TEXTURE2,
-				GLES20.GL_TEXTURE3,
-				GLES20.GL_TEXTURE4};
+		int texturesCount = Math.min(usedTexturesIds.length, mMaxTextureUnits);
 		
-		// Texture i is bound to unit i, at most five; u_texture0 and u_texture1 are pointed at
-		// units 0 and 1 when present.
-		for (int i = 0; i < usedTexturesIds.length; i++)
+		// Texture i is bound to unit i and u_texture<i> is pointed at it, up to the number of
+		// units the hardware offers; textures beyond that are not bound. Samplers the shader does
+		// not declare get location -1, which glUniform1i ignores.
+		for (int i = 0; i < texturesCount; i++)
 		{
-			GLES20.glActiveTexture(GLES_IDS[i]);
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexturesIds[i]);
-		}
-		
-		if (usedTexturesIds.length > 0)
-		{
-			GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "u_texture0"), 0);
-		}
-		if (usedTexturesIds.length > 1)
-		{
-			GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "u_texture1"), 1);
+			GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "u_texture" + i), i);
 		}
 
 
